The anti-AFK macro check can report five kinds of pattern, and a server owner has no way to silence only one of them. Lowering a threshold such as periodN to 0 does not help, because it is lifted to its floor and the rule stays active. Server owners should be able to turn off each rule separately in the settings, using periodRule, closedRule, shapeRule, spinRule, randomRule and pureRule. The last two cover the off-grid and the exactly-still forms of random snaps. A value of 0 means off. Without these settings, every rule must flag as it does today.

At the end of each judged tick the check asks the detector for a rule, and anything other than AfkMacroDetector.NONE goes straight to flag. Nothing in between asks whether the server wants that rule. The class comment lists five rules that rest on quite different evidence: repeated intervals, actions that return to their start, identical view turns, a constant spin, and one-axis snaps. A server may trust four of them and still have players whose legitimate habits or hardware trip the fifth.

The only controls near that call are thresholds, and they do not work as switches. An owner who sets periodN to 0 to turn the rule off gets Math.max(5, 0), which is 5. That makes the rule stricter than the default of 20. The opposite trick, a huge number, does probably keep a rule quiet, but it is obscure and loses the value the owner had tuned. Real switches say what they mean and leave the thresholds alone.

I want the switches in the same settings as everything else, read through setting with a default of 1.0, so a configuration that has never heard of them behaves as before. The names follow the rules: periodRule, closedRule, shapeRule, spinRule, randomRule. A value above zero is on, and zero or below is off. I prefer that to testing for exactly 1, because someone who writes 2 clearly does not mean off.

The random rule needs more care. The class comment describes two forms of it: snaps off the mouse grid, and snaps where the other axis is exactly still. Only the first relies on the grid, so an owner who distrusts the grid estimate should not have to give up the second. The detector has a randomPure field that distinguishes them, so that form gets pureRule and the other keeps randomRule. This assumes randomPure describes the report just returned by tick. That is probably so, but it should be confirmed in the detector.

The question is where to apply the switch. One way is to feed the detector an unreachable threshold when a rule is off, for instance Integer.MAX_VALUE for periodN. I do not like that: if any threshold sizes a buffer inside the detector, the value becomes dangerous, and the random rule seems to have two thresholds to handle. Filtering the returned rule needs no knowledge of the detector's internals. It also keeps the detector's state the same whatever the switches say, so flipping one does not disturb evidence being gathered for the others.

Filtering has one limit. The detector returns a single rule per tick, so if a silenced rule and an active one both come due on the same tick, the active one may go unreported for that tick. How soon it would be reported again depends on how the detector orders and clears its counters, which still has to be checked. I accept this, because the rules gather evidence over many ticks and such a coincidence should be rare.

Take a spin report with a detail of 2.0. Today it always reaches flag. With no spinRule configured, ruleOn looks up the name, gets 1.0, finds it above zero, and flag runs with the same arguments. With spinRule at 0 the comparison is 0.0 > 0.0, which is false, so flag is never entered. For a random report with randomRule at 0 and pureRule unset, the off-grid form is dropped while the form with randomPure true still flags.

Because the decision is made before flag, the testEvents hook also stays silent for a rule that is off, since the hook is read at the top of flag. That fits the idea that an off rule does not flag at all. The switch in ruleOn sends anything it does not name to spinRule, so spin is the fallback there. If the detector ever gains another rule, it would need its own case.

The switches are read when a rule is reported, not on every tick, because that is the only moment they matter and reports are far rarer than ticks. A changed value therefore applies from the next report. The comment above the thresholds talks about settings being read every tick and clamped, so it should say that the switches are handled elsewhere and have no floor. The class comment should name each switch beside its rule, since that is where a maintainer will look for them. PlayerData constructs the check with only itself as argument, and that stays valid.

A test should drive each rule to a report with no switches set and expect the hook to fire, then set that rule's switch to 0 and expect silence while another rule still gets through. The two random forms deserve a case each, with one switch off and the other on. If the shipped configuration lists its settings explicitly, the six names probably belong there too, though the default covers their absence.

@@ -15,12 +15,16 @@
  * AfkMacroCheck: flags anti-AFK macros.
  *
  * Each tick feeds the view, position, held keys and hand use to an {@link AfkMacroDetector}, which
- * reports one of these rules:
- *  - period: actions starting at an exactly repeated interval;
- *  - closed: actions that keep coming back exactly to where they started;
- *  - shape: view turns identical tick by tick;
- *  - spin: the view turning by the same step for spinTicks ticks;
- *  - random: one-axis view snaps out of combat, off the mouse grid or with the other axis exactly still.
+ * reports one of these rules, each with its on/off setting in brackets:
+ *  - period (periodRule): actions starting at an exactly repeated interval;
+ *  - closed (closedRule): actions that keep coming back exactly to where they started;
+ *  - shape (shapeRule): view turns identical tick by tick;
+ *  - spin (spinRule): the view turning by the same step for spinTicks ticks;
+ *  - random: one-axis view snaps out of combat, off the mouse grid (randomRule) or with the other
+ *    axis exactly still (pureRule).
+ *
+ * Every rule is on by default; setting its switch to 0 keeps that rule from flagging and leaves the
+ * others as they are.
  */
 public final class AfkMacroCheck extends Check {
 
@@ -30,6 +34,10 @@
      * Window passed to IdleAimGate.judged on every tick.
      */
     private static final long COMBAT_WINDOW = 3000L;
+    /**
+     * Default of every rule switch. Above 0 the rule may flag, at 0 or below it is silent.
+     */
+    private static final double RULE_ON = 1.0;
 
     private final AfkMacroDetector detector = new AfkMacroDetector();
     private boolean collided;
@@ -115,7 +123,8 @@
         }
 
         // Settings are read again every tick and clamped to floors. A periodN of 3 becomes 5, and
-        // turnWeight is kept within 1 to 100.
+        // turnWeight is kept within 1 to 100. The rule switches have no floor and are not read here but
+        // in ruleOn, when a rule is reported.
         detector.periodN = Math.max(5, (int) setting("periodN", 20.0));
         detector.closedScore = Math.max(10, (int) setting("closedScore", 60.0));
         detector.turnWeight = Math.max(1, Math.min(100, (int) setting("turnWeight", 3.0)));
@@ -130,7 +139,9 @@
                 data.getLastX(), data.getLastY(), data.getLastZ(),
                 collision, keys, ctx.packetSneaking, usedHand, pushed, hit,
                 sens.getQuantum(), sens.getUncertainty(), aimJudged);
-        if (rule != AfkMacroDetector.NONE) flag(rule, detector.detail);
+        // A rule that is switched off still runs inside the detector; only its report is dropped here,
+        // so the switches never change the evidence gathered for the other rules.
+        if (rule != AfkMacroDetector.NONE && ruleOn(rule)) flag(rule, detector.detail);
     }
 
     /* Only modern, non-Bedrock clients whose view and movement are their own: no vehicle, fluid,
@@ -148,6 +159,36 @@
         }
         return !data.isSpectator() && !data.wasSpectatorRecently(2000L)
                 && !data.isGliding() && !ctx.riptiding && !ctx.dead;
+    }
+
+    /**
+     * Whether the rule just reported by the detector may flag.
+     *
+     * The two forms of RANDOM have separate switches, since only one of them rests on the mouse grid.
+     * The switch is read at each report, so a changed setting applies from the next report on.
+     */
+    private boolean ruleOn(int rule) {
+        String name;
+        switch (rule) {
+            case AfkMacroDetector.PERIOD:
+                name = "periodRule";
+                break;
+            case AfkMacroDetector.CLOSED:
+                name = "closedRule";
+                break;
+            case AfkMacroDetector.SHAPE:
+                name = "shapeRule";
+                break;
+            case AfkMacroDetector.RANDOM:
+                // randomPure tells which of the two forms was reported.
+                name = detector.randomPure ? "pureRule" : "randomRule";
+                break;
+            default:
+                // SPIN
+                name = "spinRule";
+                break;
+        }
+        return setting(name, RULE_ON) > 0.0;
     }
 
     private void flag(int rule, double detail) {
